Several checks in the now-playing tests can pass although the player misbehaves. The countdown check accepts an empty time left as progress, because an empty string compares as smaller. The waits for the second track, for the resumed playback and for the poll error never establish that the awaited state was absent beforehand, so a leftover state satisfies them at once. Each of these checks should pass only when the behaviour it names has really happened, and a malformed time left should fail with a readable message. The countdown should also be confirmed on screen after it has run.

The clearest fault is at the end of the progress test. After `rule.runFor(3000)` the test compares `viewModel.timeLeftText.value < first` as strings. The comment above that line justifies this by saying that both texts are mm:ss with two-digit fields, but nothing enforces that format for the second text. The test itself waits for the text to be non-empty at the start, so an empty value is a state it already reckons with.

Two values show the difference. Suppose `first` is "03:04" and the text turns empty during the three seconds. Today `"" < "03:04"` is true, because an empty string sorts before every other string, and the test reports a working countdown. With the text converted to seconds by a strict parser, the same value stops the test with "time left is '', not mm:ss". The good case still passes: "03:01" becomes 181, "03:04" becomes 184, and 181 is below 184.

The first reading is already converted to seconds, but loosely. Splitting on the colon and taking the first two parts accepts "3:04" and also "03:04:00", since a third part is simply ignored. I want one conversion for both readings, so I put it in a small private function, `secondsLeft`, which matches the whole text against two digits, a colon, and two digits from 00 to 59. Anything else throws an `AssertionError` that quotes the text. That is easier to read than an index error from destructuring a list that is too short.

A smaller repair would be to keep the string comparison and add an `isNotEmpty()` check next to it. That covers the empty text only. A text such as "--:--" would also sort below "03:04", because the hyphen comes before the digits, so it would still pass. Comparing numbers removes the dependence on sort order altogether, and the comment about sorting goes with it.

After the run, the current lines look only at the view model. The earlier reading is also checked on screen with `rule.shows(first)`, so I apply the same check to the later text. Without it, a card that stays at the first value while the view model counts on goes unnoticed. I read the later text once into a local, so that the comparison, the failure message and the screen check all refer to the same value.

The waits have a related weakness. A wait proves a change only if its condition is false beforehand. Both tests that set the clock to `(3 * 1722 + 214 + 5) * 1000L` then wait for "Paper Satellites", and neither checks at that point that the title is still absent. If it is already on screen, the wait ends immediately and says nothing about polling. The Radio tab does list this title together with its artist, so the check relies on `rule.shows` matching the whole text. I have to confirm that in the helper, but the existing waits need it just as much.

Both places need the same precondition and the same clock value, so I put them in one function, `moveToSecondTrack`. It first asserts that the title is not shown and then sets the clock to 5 385 000 ms, exactly as today. In the poll error test it runs while the server is stopped and before `standIns.server.start()`, so the title must still be absent after the outage has been detected. The explanation of the arithmetic moves along with the call, which leaves it in one place.

The pause test has the same gap in a different form. It waits for the "Play" icon, clicks it, and then waits for "Pause". If the "Pause" icon never leaves the screen, the last wait is satisfied before anything resumes. I make the pause wait require "Play" to be shown and "Pause" to be gone. I put both conditions into the wait instead of asserting the absence afterwards, because an animated icon change could briefly show both icons, and that would be a false failure.

In the poll error test, the wait for a message starting with "API Error:" would also accept a message left over from before the server stops. I assert that `lastError` is null just before the stop. The track is on screen by then, so a poll has probably succeeded, and the test already expects a successful poll to clear the error. The assertion therefore asks for nothing new from the app.

I considered comparing the later time left with the stand-in's clock, as is done for the first reading. That would also catch a countdown running at the wrong speed. It depends on how `runFor` and `standIns.clock()` relate, which still has to be checked, so I keep the requirement that the time left shrinks. The one-second margin around the first reading stays as it is, and so do the time limits of the waits.

@@ -27,6 +27,26 @@
 
     private val viewModel get() = ViewModelProvider(rule.activity)[PlayerViewModel::class.java]
 
+    // Moves the server from the first track into the second, whose title the caller then waits for.
+    private fun moveToSecondTrack() {
+        // A wait for a title that is already on screen ends at once and proves nothing, so the title
+        // must be absent until now. The Radio tab lists it only together with its artist, which is a
+        // different text.
+        assertTrue("the second track shows before the clock moves", !rule.shows("Paper Satellites"))
+        // Three full cycles of the 1722 s playlist, plus the 214 s first track, plus 5 s lands 5 s
+        // into the second track.
+        standIns.setClock((3 * 1722 + 214 + 5) * 1000L)
+    }
+
+    // Turns a time left of the form mm:ss into seconds. Any other text, the empty one included,
+    // fails the test.
+    private fun secondsLeft(text: String): Long {
+        val match = Regex("(\\d\\d):([0-5]\\d)").matchEntire(text)
+            ?: throw AssertionError("time left is '$text', not mm:ss")
+        val (minutes, seconds) = match.destructured
+        return minutes.toLong() * 60 + seconds.toLong()
+    }
+
     @Test
     fun cardAndRadioTabFollowTheStation() {
         rule.await("the current track") { rule.shows("Midnight Cassette") }
@@ -40,9 +60,7 @@
         // Only five of the ten history entries show, so the sixth newest must be absent.
         assertTrue(!rule.shows("Laser Tide - Chrome Hearts Club"))
 
-        // Three full cycles of the 1722 s playlist, plus the 214 s first track, plus 5 s lands 5 s
-        // into the second track.
-        standIns.setClock((3 * 1722 + 214 + 5) * 1000L)
+        moveToSecondTrack()
         rule.await("the next track within a poll", maxMillis = 11_000) { rule.shows("Paper Satellites") }
     }
 
@@ -50,7 +68,9 @@
     fun playPauseAndResume() {
         rule.await("playback") { rule.showsIcon("Pause") }
         rule.onNodeWithContentDescription("Pause").performClick()
-        rule.await("pause") { rule.showsIcon("Play") }
+        // The Pause icon has to go as well, or the wait for the resume below would already be
+        // satisfied before Play is clicked.
+        rule.await("pause") { rule.showsIcon("Play") && !rule.showsIcon("Pause") }
         rule.onNodeWithContentDescription("Play").performClick()
         rule.await("resume") { rule.showsIcon("Pause") }
     }
@@ -65,7 +85,7 @@
         // Seconds played of the first track are the clock minus three full cycles. At the default
         // start of 3 * 1722 * 1000 + 30 000 ms that gives 30 s, leaving about 184 s.
         val played = (standIns.clock() - 3 * 1722 * 1000L) / 1000
-        val left = first.split(":").let { (m, s) -> m.toLong() * 60 + s.toLong() }
+        val left = secondsLeft(first)
         // A one-second margin on either side covers rounding and the clock moving between the two
         // reads.
         assertTrue("$first after $played s", left in 214 - played - 1..214 - played + 1)
@@ -73,21 +93,26 @@
         val progress = viewModel.progress.value
         rule.runFor(3000)
         assertTrue(viewModel.progress.value > progress)
-        // Comparing the strings works because both are mm:ss with two-digit fields, so "03:01"
-        // sorts below "03:04".
-        assertTrue(viewModel.timeLeftText.value < first)
+        // The comparison is on seconds, since an empty or malformed text could sort below the first
+        // one and pass for a countdown.
+        val later = viewModel.timeLeftText.value
+        assertTrue("$later after $first", secondsLeft(later) < left)
+        // The card has to count down too, not only the view model.
+        assertTrue("$later is not on screen", rule.shows(later))
     }
 
     @Test
     fun pollErrorIsRecordedAndPollingGoesOn() {
         rule.await("the current track") { rule.shows("Midnight Cassette") }
+        // No error may be left from before, or the wait below would not be about the stopped server.
+        assertEquals(null, viewModel.lastError.value)
         // With the server down, the next poll fails and its message is kept in lastError with the
         // prefix "API Error:".
         standIns.server.stop()
         rule.await("the error", maxMillis = 12_000) { viewModel.lastError.value?.startsWith("API Error:") == true }
         // The clock moves to the second track before the restart, so recovery shows up as the
         // title change. The successful poll must also clear lastError.
-        standIns.setClock((3 * 1722 + 214 + 5) * 1000L)
+        moveToSecondTrack()
         standIns.server.start()
         rule.await("recovery", maxMillis = 12_000) { rule.shows("Paper Satellites") }
         assertEquals(null, viewModel.lastError.value)
